Several profile tests only check that a screen or dialog has gone after it is closed. They would still pass if closing it left a blank screen or dropped the user on another tab. The points check also accepts any text containing the digits 40, such as 400. Every way back should prove that the profile itself is showing again, with the right points and the bottom navigation hidden. Please also cover the system back button from the invite screen and the web pages, and leaving the profile with one back after visiting those pages.

The tests for the invite screen, support and the two help dialogs all end the same way. They close what they opened and then assert that some text no longer appears in `app.screenText()`. That is a purely negative check. It proves that the invite, messenger or dialog text has gone, but not where the user has ended up.

Support shows this most plainly. After `app.steps("back")` the only assertion is that the text does not contain "Signed in as". If back closed the messenger and the profile with it, the screen would show some other tab, the text would still lack "Signed in as", and the test would pass. An entirely empty screen text would pass too, because an empty string contains none of the phrases being looked for.

The web page test already does better. After `tap iv_back` it requires `tv_user_name` to be found and the `WebView` to be gone. That is the right idea, but only that test applies it, and it stops short of the rest of the profile's state. The opening test also expects `ll_bottom_navigations` to be `View.GONE`, and nothing checks that this still holds after returning. A page that shows the navigation again on its way out would go unnoticed.

The points check has a separate weakness. The opening test looks for "40" as a substring of the whole screen text. With the text "400" somewhere on the screen, `contains("40")` is true, so a balance that is ten times too large passes. I want the points to stand as a number of their own. The pattern `(?<!\d)40(?!\d)` finds a match in "40" and in "40 points", but none in "400" or "140".

I therefore want one shared positive check, `assertOnProfile`, used on opening and after every way back. It requires the current activity to be a `DashboardActivity`, both `tv_user_name` and `tv_logout` to be found, the points to match as a whole number, and the bottom navigation to be `GONE`. I choose `tv_logout` as the second view because a logout entry is a strong sign of the profile, whereas a user name could plausibly appear elsewhere as well.

An alternative is to store the complete screen text when the profile opens and compare it for equality after each return. That would be stricter, but it would also tie every test to the order and wording of the whole screen, including anything that legitimately changes between visits. Checking the few facts that define the profile gives clearer failures. The existing negative assertions stay, because they catch a different fault, namely an overlay that remains on top of the profile.

The opening test keeps its loop over the expected texts, with "40" still in the list. The loop pins the user's details once, and the shared check that follows adds the stricter reading of the points and takes over the assertion on the bottom navigation. Nothing that the test verifies today is lost. In the web page test the combined condition becomes two assertions, so a failure says whether the `WebView` stayed or the profile failed to return.

`assertOnProfile` takes a short description of the step that led to it and puts it into each message. This matters because the check runs several times within a single test: three times in the web page loop and twice in the dialog test. Without the description, a bare failure about `tv_user_name` would not say which return went wrong.

Then there are the routes that no test here seems to take. The web page test goes back only through `iv_back`, and so does the end of the invite test. A user can equally press the system back button, and the two may well be handled by different code. The support test already uses the `back` step, so the harness can express it. The new case opens the invite screen and then each web page, presses system back, and expects the profile after each.

Leaving the profile deserves its own case. Since the bottom navigation is hidden while the profile is open, something has to show it again afterwards. The case starts on the dashboard with the navigation `VISIBLE`, opens the profile, visits all three web pages through `iv_back`, and then presses back once. It expects a `DashboardActivity` with `iv_user_avatar` found, `tv_logout` gone and the navigation `VISIBLE`.

Visiting the pages first is deliberate. If `iv_back` opened a fresh profile instead of returning to the existing one, each visit would look correct on its own while the back stack grew by an extra entry. After three visits, one back would then land on an older page or profile, `tv_logout` might still be found or the navigation would still be `GONE`, and the case would fail. Testing the exit straight after opening would miss that fault.

With three tests needing the same web pages, the list of links, `WebView` ids and headings moves out of the single test into a property of the class. Opening a page and checking its HTML moves into a small function, `openPage`, so the new cases confirm that the page really loaded before they go back. Otherwise a link that did nothing would make a return to the profile trivially true. The dependence on `lastLoadData` stays exactly as it is, along with the comment that explains it.

The new expectations rest on behaviour of the app that I infer from the existing tests. The points I still have to check by running them are that system back from the invite screen and web pages pops to the profile, and that the navigation is hidden again after each return. If one of those fails, the likelier reading is a real navigation fault than a wrong test, because the opening test already states that the navigation is hidden while the profile is open.

No new import is needed. `Regex` belongs to the Kotlin standard library, and `View`, `WebView` and `DashboardActivity` are already used by the tests. The comment at the head of the file describes the shared helpers, so it should mention the new check next to the one for signing out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile, reached through openProfile. Each test checks the profile's
  * text, its invite share, its web pages' HTML, support, the help dialogs or signing out. shown()
- * checks whether a view is found on the current screen. assertSignedOut is the shared end check
+ * checks whether a view is found on the current screen. assertOnProfile is the shared check for
+ * opening the profile and for every way back to it. assertSignedOut is the shared end check
  * for both sign-out paths: the login screen, no logged-in user in AppDatabase, no user id and a
  * guide counter back at 0.
  */
@@ -52,6 +53,46 @@
      */
     private fun shown(id: String) = app.device.find(id) != null
 
+    /**
+     * The web pages behind the profile. Each entry gives the link to tap, the WebView that should
+     * show the page, and a heading expected in its HTML.
+     */
+    private val pages = listOf(
+        Triple("tv_how_to_play", "wv_how_to_play", "<h3>How to play</h3>"),
+        Triple("tv_terms_conditions", "wv_terms_and_conditions", "<h3>Terms and conditions</h3>"),
+        Triple("tv_privacy_policy", "wv_privacy_policy", "<h3>Privacy policy</h3>")
+    )
+
+    private fun bottomNavigationVisibility() =
+        app.current.findViewById<View>(com.torlevik.ftl.R.id.ll_bottom_navigations).visibility
+
+    /**
+     * Shared by opening the profile and by every way back to it, so that a screen which goes away
+     * without the profile returning fails. [after] names the last step in the failure messages.
+     */
+    private fun assertOnProfile(after: String) {
+        assertTrue("activity after $after: ${app.current}", app.current is DashboardActivity)
+        for (id in listOf("tv_user_name", "tv_logout")) {
+            assertTrue("$id after $after", shown(id))
+        }
+        // The points must stand as a number of their own, so 400 or 140 does not pass for 40.
+        val text = app.screenText()
+        assertTrue("40 points after $after in $text", Regex("(?<!\\d)40(?!\\d)").containsMatchIn(text))
+        // While the profile is open, the bottom navigation container is expected to be GONE.
+        assertEquals("bottom navigation after $after", View.GONE, bottomNavigationVisibility())
+    }
+
+    /**
+     * Opens one of the pages from the profile, checks its HTML and leaves it open.
+     */
+    private fun openPage(link: String, webView: String, heading: String) {
+        app.steps("tap $link")
+        // lastLoadData holds only content passed to loadData, so a page loaded another way
+        // leaves it null and fails here.
+        val html = shadowOf(app.device.find(webView) as WebView).lastLoadData.data
+        assertTrue("$webView: $html", html.contains(heading))
+    }
+
     @Test
     fun avatarOpensTheProfileWithTheUserPointsAndReferralAmount() {
         openProfile()
@@ -61,8 +102,8 @@
         for (part in listOf("Asha Verma", "asha@example.com", "9000000001", "40", "Invite your friends and earn ₹50 for each")) {
             assertTrue("$part in $text", text.contains(part))
         }
-        // While the profile is open, the bottom navigation container is expected to be GONE.
-        assertEquals(View.GONE, app.current.findViewById<View>(com.torlevik.ftl.R.id.ll_bottom_navigations).visibility)
+        // This also checks the points as a whole number and the hidden bottom navigation.
+        assertOnProfile("opening")
     }
 
     @Test
@@ -84,27 +125,18 @@
         // Going back is expected to remove the invite screen.
         app.steps("tap iv_back")
         assertFalse(app.screenText().contains("Earn ₹50"))
+        assertOnProfile("iv_back from the invite")
     }
 
     @Test
     fun howToPlayTermsAndPrivacyLoadTheirHtmlAndGoBack() {
         openProfile()
-        // Each entry gives the link to tap, the WebView that should show the page, and a heading
-        // expected in its HTML.
-        val pages = listOf(
-            Triple("tv_how_to_play", "wv_how_to_play", "<h3>How to play</h3>"),
-            Triple("tv_terms_conditions", "wv_terms_and_conditions", "<h3>Terms and conditions</h3>"),
-            Triple("tv_privacy_policy", "wv_privacy_policy", "<h3>Privacy policy</h3>")
-        )
         for ((link, webView, heading) in pages) {
-            app.steps("tap $link")
-            // lastLoadData holds only content passed to loadData, so a page loaded another way
-            // leaves it null and fails here.
-            val html = shadowOf(app.device.find(webView) as WebView).lastLoadData.data
-            assertTrue("$webView: $html", html.contains(heading))
+            openPage(link, webView, heading)
             app.steps("tap iv_back")
-            // After going back, the profile name must be visible again and the WebView gone.
-            assertTrue(shown("tv_user_name") && !shown(webView))
+            // After going back, the WebView must be gone and the profile showing again.
+            assertFalse("$webView after iv_back", shown(webView))
+            assertOnProfile("iv_back from $webView")
         }
     }
 
@@ -116,6 +148,7 @@
         assertTrue(app.screenText(), app.screenText().startsWith("Support | Signed in as asha@example.com"))
         app.steps("back")
         assertFalse(app.screenText().contains("Signed in as"))
+        assertOnProfile("back from support")
     }
 
     @Test
@@ -125,10 +158,46 @@
         assertTrue(app.screenText().startsWith("FTL points are earned in the FTL Academy"))
         app.steps("tap tv_dialog_ok")
         assertFalse(app.screenText().contains("FTL points are earned"))
+        assertOnProfile("tv_dialog_ok")
         app.steps("tap tv_how_to_earn")
         assertTrue(app.screenText().startsWith("How to earn FTL points"))
         app.steps("tap tv_dialog_howtoearn_ok")
         assertFalse(app.screenText().contains("How to earn FTL points"))
+        assertOnProfile("tv_dialog_howtoearn_ok")
+    }
+
+    @Test
+    fun systemBackFromTheInviteAndEachPageReturnsToTheProfile() {
+        openProfile()
+        app.steps("tap cv_invite_friends")
+        assertTrue(app.screenText().startsWith("Invite friends | Earn ₹50"))
+        app.steps("back")
+        assertFalse(app.screenText().contains("Earn ₹50"))
+        assertOnProfile("back from the invite")
+        for ((link, webView, heading) in pages) {
+            openPage(link, webView, heading)
+            app.steps("back")
+            assertFalse("$webView after back", shown(webView))
+            assertOnProfile("back from $webView")
+        }
+    }
+
+    @Test
+    fun oneBackLeavesTheProfileAfterItsPagesWereVisited() {
+        app.signInToDashboard()
+        assertEquals(View.VISIBLE, bottomNavigationVisibility())
+        app.steps("tap iv_user_avatar")
+        for ((link, webView, heading) in pages) {
+            openPage(link, webView, heading)
+            app.steps("tap iv_back")
+        }
+        assertOnProfile("visiting every page")
+        // The visits must leave nothing behind, so a single back reaches the tab with the avatar.
+        app.steps("back")
+        assertTrue(app.current is DashboardActivity)
+        assertTrue(shown("iv_user_avatar"))
+        assertFalse(shown("tv_logout"))
+        assertEquals(View.VISIBLE, bottomNavigationVisibility())
     }
 
     /**
